When several requests discover a lost login at about the same moment, each one puts its own dialog on the screen. The user has to tap through a pile of identical popups, and closing the top one brightens the activity while others still wait beneath it. Only one lost-login dialog should ever be open: a further message should appear in the open dialog, and a message for another activity should replace the dialog left on the old one. The public dialog field should always refer to the last dialog really shown, never to one that was only built.

Each call to showPopup inflates a fresh view, makes a new Dialog and, when the message is not null and the activity is not finishing, shows it. Nothing asks whether a lost-login dialog is open already. AppUtils makes a new AlertLoseLogin for an activity and calls showPopup on it straight away, so no instance knows about an earlier one. A lost login is also a condition that probably hits several requests together, since they all rely on the same session. The likely result is a stack of dialogs, and by the class comment each can be left only through its button.

The dimming suffers from the same cause. Every shown dialog sets the activity alpha to 0.7f, and every dismissal sets it to 1f without looking at what is still open. With two dialogs stacked, closing the upper one brings the activity back to full brightness while the lower one still blocks it. The alpha is a single property of the window, so it only makes sense when there is a single dialog to match.

The static field has a related weakness. Its comment says it is overwritten on every call, even when the dialog is then not shown. A call with a null message while a real dialog is open therefore leaves the field pointing at an object that never reached the screen, and outside code can no longer reach the visible one. If I want to use that field to decide whether a dialog is open, it first has to tell the truth. So the check for a null message or a finishing activity moves to the very start of showPopup, before anything is built or assigned.

With that settled, the static field is the natural place to look, because it is already shared by all instances. An instance field would not help when each call comes from a new object. I also considered simply ignoring a call while a dialog is open, but that would drop the newer message, whereas today the newer message ends up on top. Writing the new text into the open dialog keeps the latest message in front of the user without a second window.

Whether the dialog is open is not enough by itself; it also matters which activity it sits on. A dialog made with new Dialog(context) does not record that activity as its owner, so I set the owner explicitly and compare it with the current context. I prefer this to a second static field for the activity, since the two could drift apart, while the owner travels with the dialog. The text view can likewise be found through the dialog by its id, so no extra view reference has to be held.

If the open dialog belongs to another activity, updating its text would be useless, because the user is probably looking at the new activity. In that case I dismiss the old dialog and build one on the current activity. The old dialog has its own dismiss listener, bound to the instance that created it, so it restores the alpha of its own activity and not that of the new one.

A destroyed activity needs care here. A dialog left open when its activity goes away can still report that it is showing, for instance after a rotation that creates a new activity instance. Dismissing it then can throw, because its window is no longer attached. So I dismiss only when the owner exists and is not destroyed; otherwise the stale dialog is left alone and the field moves on to the new one.

The dismiss listener deserves a second look too. Android delivers that callback through a message, so it runs a little after dismiss itself. If the user taps the button and another message arrives for the same activity in between, the new dialog dims the activity and the late callback would brighten it again. Having the listener restore the alpha only when no lost-login dialog is open on its activity closes that gap, and the new dialog's own dismissal does the restoring later.

Take two calls on one activity, first with "Login expired" and then with "Please sign in again". At present two dialogs are shown, the second over the first, and closing the second sets the alpha to 1f with the first still open. Under the new behaviour the second call finds the open dialog, changes its text to "Please sign in again" and returns; the alpha stays at 0.7f until that one dialog is dismissed. If the second call passes null instead, today the field moves to an unshown dialog, and afterwards it still refers to the visible one.

One difference can be noticed from outside: the field stays null until a dialog has really been shown, where today even a call with a null message fills it. Code that reads the field without a null check after such a call would be affected, and that still has to be checked. I do not clear the field on dismissal, so a reader that asks a closed dialog whether it is showing keeps working. The constructors and the signature of showPopup stay as they are, so the call in AppUtils compiles unchanged.

Tests should pin down that two messages on one activity leave one dialog with the second text, and that its dismissal restores the alpha to 1f. They should also cover a second activity, where the first dialog closes and the second opens, and a destroyed owner, where nothing is thrown. A last case is a null message or a finishing activity while a dialog is open: neither the field nor the dialog's text may change.

@@ -1,11 +1,14 @@
 /*
  * Tells the user their login state was lost in a Dialog that the back key and outside taps cannot
  * close. Its single button dismisses it and sends the app to the main page through
- * AppUtils.toMain. The public static dialog field holds the most recently built dialog, so any
- * code can reach it. The activity is dimmed to 0.7 only when the dialog is actually shown.
+ * AppUtils.toMain. At most one such dialog is open: a further message for the same activity
+ * replaces the text of the open dialog, and a message for another activity closes the old dialog
+ * first. The public static dialog field holds the most recently shown dialog, so any code can
+ * reach it. The activity is dimmed to 0.7 while its dialog is open.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -24,8 +27,9 @@
 
     private AppCompatActivity context;
     /**
-     * Overwritten on every showPopup call, even when the dialog is then not shown because the
-     * message is null or the activity is finishing.
+     * The dialog shown last, null until the first one is shown. It is kept after it is dismissed,
+     * and a showPopup call that shows nothing new leaves it alone, so isShowing() on it tells
+     * whether a lost-login dialog is open.
      */
     public static Dialog dialog;
 
@@ -50,14 +54,30 @@
     //************************************CUSTOM METHOD*******************************************
 
 
+    /**
+     * Shows the message on this activity, in the dialog already open on it if there is one. A null
+     * message or a finishing activity changes nothing.
+     */
     public void showPopup(String message) {
+        // A finishing activity is skipped because showing a dialog on its closing window can fail.
+        if (message == null || context.isFinishing()) {
+            return;
+        }
+        if (isShownOnContext()) {
+            TextView txt_shown = dialog.findViewById(R.id.txt_content);
+            txt_shown.setText(message);
+            return;
+        }
+        closeShownElsewhere();
+
         View popupView = LayoutInflater.from(context).inflate(R.layout.lose_login_layout, null);
         TextView txt_content = popupView.findViewById(R.id.txt_content);
         TextView txt_know = popupView.findViewById(R.id.txt_know);
         txt_content.setText(message);
         Dialog popup = new Dialog(context);
-        // popup and the static dialog are the same object, so the button closes the dialog this
-        // call built.
+        // Dialog does not record its activity by itself, and later calls compare it with theirs.
+        popup.setOwnerActivity(context);
+        // The button closes the dialog built here, even if the static field has moved on.
         txt_know.setOnClickListener(v -> {
             popup.dismiss();
             //跳转到首页
@@ -80,15 +100,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setActivityAlpha(1f);
+                // A new dialog may already be open here by the time this callback runs.
+                if (!isShownOnContext()) {
+                    setActivityAlpha(1f);
+                }
             }
         });
-        // A null message shows nothing and leaves the activity undimmed. A finishing activity is
-        // skipped because showing a dialog on its closing window can fail.
-        if (message != null && !context.isFinishing()) {
-            setActivityAlpha(0.7f);
-            dialog.show();
-        }
+        setActivityAlpha(0.7f);
+        dialog.show();
     }
 
 
@@ -98,4 +117,25 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * True while a lost-login dialog is open and belongs to this activity.
+     */
+    private boolean isShownOnContext() {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context;
+    }
+
+    /**
+     * Closes a dialog still open on another activity. Its own dismiss listener undims that one.
+     */
+    private void closeShownElsewhere() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The window of a destroyed activity is gone already, and dismissing then can fail.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
 }
